When statistics go missing, the device log gives no hint why. Request records that arrive before the service has an app context disappear silently, as do records left out by sampling, WebView errors when their sampling is off, and page loads on a null WebView. Nothing shows when a full buffer asks for a send, or that an OkHttp3 client's own event listener factory is being replaced. Make each of these traceable in the log with a reason and a running count. Busy request traffic must not flood the log, URLs must stay out of it, and what is collected and sent must not change.

The collection entry points make several decisions that end with a record not being kept, and none of them leaves a trace. In SyncHttpList a single condition covers both a null entry and a missing app context, and both simply return. Further down, a record that fails both sampling questions falls through without being added anywhere. From outside, "the app made no requests", "the service was not ready" and "sampling left it out" all look the same: an empty list.

SyncWebViewErrorList has the same shape. It adds the entry only if it is non-null and WebView error sampling is on, and otherwise does nothing. These two causes call for different responses. A null entry means a caller has a bug, while sampling being off means the configuration is doing what it says. Folding them into one silent branch hides that difference, so I want them apart, each with its own count.

The send trigger is the third blind spot. When the three request lists together exceed 100, SyncHttpList posts message 5 through sendMessageOnce, and it asks again on every later add while the sum stays above the limit. If the service does not drain the lists for some reason, they keep growing and the asks keep repeating, yet nothing shows it. The sizes at the moment of asking are exactly what somebody would need to see.

Two smaller cases belong here too. loadUrl ignores a null WebView, which is a sensible way not to crash, but the page then never loads and no one learns why. newCall3 builds a copy of any client whose listener factory is not an SNEventListenerFactory, and the copy carries our factory in place of whatever was there. If the caller had its own factory, its events stop for that call. That is intended, but it is puzzling to debug without a hint.

The obvious approach is a plain Log call in each branch. I reject that because SyncHttpList runs for each finished request record, probably on network threads, and a low sampling rate would then print a line for almost every request. The useful information is that something happens and how often, so I count every occurrence and print only the first and then every fiftieth after it. A small private helper, logRepeated, does this for all the branches.

The helper increments an AtomicInteger and logs when count % 50 equals 1, so lines appear at counts 1, 51, 101 and so on. An atomic counter suits the purpose because several threads can arrive at once: each gets a distinct number, so exactly one of them prints the line for 51. A synchronized helper would also work, but it would put one shared lock on the request path just for diagnostics, and I see no reason to pay for that.

Levels follow who has to act. Null entries, a missing app context and a null WebView are warnings, because data or a page load is lost through the order or content of calls. Records left out by sampling and copied clients are debug, since they are expected in normal running. The send request is info. The helper checks Log.isLoggable first, so by default the debug lines stay quiet and can be switched on per tag. The tag is 17 characters, within the 23 that older platform versions accept there.

Counting goes on even when the level is not loggable. The consequence is that if debug is switched on mid-run, the next debug line comes only when its counter next reaches one more than a multiple of 50. I accept that, because the number it then shows covers everything since the process started. Resetting the counters would make the lines harder to compare with each other.

Take the limit first. With 60 normal, 30 resource and 11 error entries the sum is 101, and today that posts message 5 with no other sign. With the change the same message is posted, and if it is the first ask the log reads "send asked for, normal=60, resource=30, error=11, limit=100, count=1". If nothing is drained and each add puts one record in one list, the fifty-first ask comes at a sum of 151. A second line with a clearly larger sum is then the sign that sending is stuck.

For a quieter case, call loadUrl three times with a null WebView. Today all three return and leave nothing behind. Afterwards they still return without throwing, but the first writes "loadUrl ignored, WebView is null, count=1", and the second and third only raise the counter. A fifty-first such call would print again with count=51. A non-null WebView takes the same loadUrl call as before and logs nothing at all.

Sampling needs some care, because a failed request can go into the error list, into the normal or resource list, or into both. I track whether any of the adds happened and report only a record that ended up in none. A failed record with error sampling off but a sampled URL still lands in the normal or resource list, so it is not reported. Failed and successful records get separate counters, since losing failures is usually the more interesting fact.

None of the messages contain a URL. Request addresses and page addresses can carry query parameters that have no place in a device log, and the reason together with the count answers the question anyway. For the copied client I do print the class name of the factory being replaced. That tells a caller's own factory from the library default, which I cannot separate cleanly in code, and it exposes nothing about the request itself.

The behaviour around the messages has to stay as it is. The null check still comes before the app context check, the error sampling question is still asked only for failed entries, and the adds keep their order. I read the three sizes into locals before comparing, so the numbers in the log are the very ones that crossed the limit and not a later reading altered by another thread. The entry points keep their signatures, so the application class, the listener and the WebView client that call them need no change.

Tests should first pin the unchanged part: the same entries land in the same lists, message 5 is requested at a sum of 101 and not at 100, and a null WebView does not throw. With captured log output they can then check that 51 repeats of one dropped case give two lines, ending in count=1 and count=51, and that no line contains the request URL. The counters are static and last for the whole process, so such a test has to run in a fresh class loader or compare against the count it starts from.

@@ -10,6 +10,7 @@
 package com.mivaro.statistics.tools;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.mivaro.statistics.beans.HttpInformationEntry;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Dns;
@@ -59,6 +61,30 @@
      * Limit on the combined size of the three request lists.
      */
     private static final int MAX_SIZE = 100;
+    private static final String TAG = "SNInstrumentation";
+    /**
+     * A repeated event is logged the first time and then once per this many occurrences.
+     */
+    private static final int LOG_INTERVAL = 50;
+    // Running totals since process start, one per logged event; they are never reset.
+    /** Null request records */
+    private static final AtomicInteger NULL_RECORD_COUNT = new AtomicInteger();
+    /** Request records that came before the service had an app context */
+    private static final AtomicInteger NO_CONTEXT_COUNT = new AtomicInteger();
+    /** Successful request records that sampling kept out of every list */
+    private static final AtomicInteger UNSAMPLED_COUNT = new AtomicInteger();
+    /** Failed request records that sampling kept out of every list */
+    private static final AtomicInteger UNSAMPLED_ERROR_COUNT = new AtomicInteger();
+    /** Sends asked for because the request lists were over the limit */
+    private static final AtomicInteger SEND_COUNT = new AtomicInteger();
+    /** Null WebView error records */
+    private static final AtomicInteger NULL_WEBVIEW_ERROR_COUNT = new AtomicInteger();
+    /** WebView error records dropped because their sampling is off */
+    private static final AtomicInteger UNSAMPLED_WEBVIEW_ERROR_COUNT = new AtomicInteger();
+    /** OkHttp3 clients copied to attach the tracking factory */
+    private static final AtomicInteger CLIENT_COPY_COUNT = new AtomicInteger();
+    /** Page loads ignored because the WebView was null */
+    private static final AtomicInteger NULL_WEBVIEW_COUNT = new AtomicInteger();
     private static final SNEventListenerFactory EVENT_LISTENER_FACTORY = new SNEventListenerFactory();
     /**
      * Read and written only inside the synchronized newCall, so the class lock guards it.
@@ -72,15 +98,23 @@
      * 收下一条请求记录：失败的进错误列表，按采样进普通或资源列表；超过100条时触发发送
      */
     public static void SyncHttpList(HttpInformationEntry entry) {
+        if (entry == null) {
+            logRepeated(Log.WARN, NULL_RECORD_COUNT, "null request record ignored");
+            return;
+        }
         // Nothing is kept before the service has an app context.
-        if (entry == null || StatisticsService.getAppContext() == null) {
+        if (StatisticsService.getAppContext() == null) {
+            logRepeated(Log.WARN, NO_CONTEXT_COUNT, "request record dropped, service has no app context");
             return;
         }
         String url = entry.getRequestHostUrl();
+        boolean failed = entry.isError();
+        boolean kept = false;
         // An error entry can go into both the error list and a normal or resource list, so one
         // request can count twice toward the limit.
-        if (entry.isError() && SamplingConfig.getInstance().isAllHttpErrorSamp()) {
+        if (failed && SamplingConfig.getInstance().isAllHttpErrorSamp()) {
             mEHttpInfoList.add(entry);
+            kept = true;
         }
         if (StatisticsUtils.isUrlSampled(url)) {
             // An empty resource type means an ordinary request; any non-empty type sends it to the
@@ -90,10 +124,24 @@
             } else {
                 mRHttpInfoList.add(entry);
             }
-        }
+            kept = true;
+        }
+        if (!kept) {
+            if (failed) {
+                logRepeated(Log.DEBUG, UNSAMPLED_ERROR_COUNT, "failed request record left out by sampling");
+            } else {
+                logRepeated(Log.DEBUG, UNSAMPLED_COUNT, "request record left out by sampling");
+            }
+        }
+        // Read once, so the logged sizes are the ones compared with the limit.
+        int normalSize = mHttpInfoList.size();
+        int resourceSize = mRHttpInfoList.size();
+        int errorSize = mEHttpInfoList.size();
         // Example: 60 normal, 30 resource and 11 error entries sum to 101, which is over 100 and
         // asks for a send; every later add asks again while the sum stays above 100.
-        if (mHttpInfoList.size() + mRHttpInfoList.size() + mEHttpInfoList.size() > MAX_SIZE) {
+        if (normalSize + resourceSize + errorSize > MAX_SIZE) {
+            logRepeated(Log.INFO, SEND_COUNT, "send asked for, normal=" + normalSize + ", resource=" + resourceSize
+                    + ", error=" + errorSize + ", limit=" + MAX_SIZE);
             StatisticsService.getInstance().sendMessageOnce(5);
         }
     }
@@ -101,9 +149,15 @@
     public static void SyncWebViewErrorList(WebViewErrorEntry entry) {
         // Entries are dropped unless WebView error sampling is on; unlike SyncHttpList there is no
         // app context check and no size limit.
-        if (entry != null && SamplingConfig.getInstance().isWebviewErrorSamp()) {
-            mWebViewErrorInfoList.add(entry);
-        }
+        if (entry == null) {
+            logRepeated(Log.WARN, NULL_WEBVIEW_ERROR_COUNT, "null WebView error record ignored");
+            return;
+        }
+        if (!SamplingConfig.getInstance().isWebviewErrorSamp()) {
+            logRepeated(Log.DEBUG, UNSAMPLED_WEBVIEW_ERROR_COUNT, "WebView error record dropped, sampling is off");
+            return;
+        }
+        mWebViewErrorInfoList.add(entry);
     }
 
     public static URLConnection openConnection(URL url) throws IOException {
@@ -118,6 +172,9 @@
         // A client already using this factory type is used as is; otherwise a copy with the
         // factory is built, which leaves the caller's client unchanged.
         if (!(client.eventListenerFactory() instanceof SNEventListenerFactory)) {
+            // The copy no longer reports to the factory named here, which may be the caller's own.
+            logRepeated(Log.DEBUG, CLIENT_COPY_COUNT, "OkHttp3 client copied for tracking, replaced factory="
+                    + client.eventListenerFactory().getClass().getName());
             client = client.newBuilder().eventListenerFactory(EVENT_LISTENER_FACTORY).build();
         }
         return client.newCall(request);
@@ -149,9 +206,22 @@
     }
 
     public static void loadUrl(WebView webView, String url) {
-        if (webView != null) {
+        if (webView == null) {
             // A null WebView is ignored instead of throwing.
-            webView.loadUrl(url);
+            logRepeated(Log.WARN, NULL_WEBVIEW_COUNT, "loadUrl ignored, WebView is null");
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Counts every occurrence but logs only the first and then one per LOG_INTERVAL, so busy
+     * traffic cannot flood the log. Messages must not contain URLs, which may carry private data.
+     */
+    private static void logRepeated(int level, AtomicInteger counter, String message) {
+        int count = counter.incrementAndGet();
+        if (count % LOG_INTERVAL == 1 && Log.isLoggable(TAG, level)) {
+            Log.println(level, TAG, message + ", count=" + count);
         }
     }
 }
